Every setter in the preferences manager opens its own editor and commits on the spot. Code that stores several related values in a row therefore rewrites the preference file once per value. If the process dies between two of those writes, it also leaves a half-updated state behind; startup, for example, records the codec flag and the first boot time as two separate writes. Callers need a way to gather several changes, including removals and byte arrays, and store them in one synchronous write. They should also be told whether that write succeeded. The existing one-value setters must keep working exactly as they do now.

Today the class is a thin typed wrapper. Every mutating method (remove, and the set overloads for boolean, long and String) follows the same pattern. It fetches the preferences with getPref, opens an Editor, applies one change and calls commit. The byte array setter encodes to base16 text and hands off to the String setter, so it ends in the same single commit. There is no way to reach an Editor from outside, so a caller cannot put two changes into one write.

That matters for how the manager is used. Startup code sets AAC_CODEC_ACTIVATED to true and then sets FIRST_BOOT_TIME to the current time. Those are two calls, so two commits, and each commit writes synchronously. With SharedPreferences that means the whole backing file is written twice, probably on whatever thread startup runs on. Worse, the two values belong together. A process killed after the first commit leaves the codec flag set while FIRST_BOOT_TIME still reads as 0 from getLong. Later code cannot tell that state from a genuine first boot. The same shape appears wherever a caller stores a value and a related value right after it.

What I want is a small grouping object obtained from the manager. It collects changes with the same key and type rules as the existing setters and writes them with one commit. I am calling the factory edit() and the type Batch. Its methods mirror the manager's: remove, and set for boolean, long, String and byte[]. Each returns the Batch so calls can be chained. A final commit returns the boolean that Editor.commit reports. The single-value setters then become one-line delegations, such as edit().set(key, value).commit(). That removes four near-identical copies of the editor boilerplate, and the rules for turning a KEYS constant into a stored entry live in one place.

I considered simply exposing the raw Editor. The code itself suggests that route, since getPref().edit() is already what every setter does. But a raw Editor accepts any string key, which would bypass the KEYS enum. It also has no notion of the base16 encoding used for byte arrays, so every caller would have to remember to call OmniAlgorithms.base16encode itself. Wrapping the Editor keeps the stored format exactly as the manager defines it. The key is still key.name() and byte arrays are still hex text, so nothing already on disk changes meaning.

I also considered a varargs setter that takes key/value pairs. Java has no clean way to type such pairs across boolean, long, String and byte[] without boxing everything into Object and checking at runtime. That would be a step backwards from the typed overloads the class has now.

Batch is a static nested class with a private constructor, so it can only be created through edit(), which supplies a fresh Editor. Nothing is stored until commit is called. A Batch that is built and then dropped leaves the preferences untouched. That is the point, and a test should pin it down: set AAC_CODEC_ACTIVATED and FIRST_BOOT_TIME on a Batch without committing, and getBoolean still gives false and getLong still gives 0. After commit they give true and the stored time.

The existing methods must behave exactly as before. remove still ignores the success flag, and its comment says so and stays true. The boolean, long and String setters are still void and still commit synchronously. The byte array setter keeps delegating to set(KEYS, String), so a null array goes through base16encode just as it does today. Overload resolution at the callers does not move. A caller that passes quality.ordinal(), an int, still widens to set(KEYS, long). The calls with 0L or System.currentTimeMillis() still hit the long overload. Inside the manager, edit().set(key, value) with a boolean value selects Batch.set(KEYS, boolean), and likewise for the other types, because Batch carries the same overloads.

The String path needs care with null. Editor.putString with a null value removes the entry on Android. Batch.set(KEYS, String) passes the value straight to putString, so set(KEYS.CONTENT_QUALITY ... ) style calls with null keep their current effect, and getString afterwards gives null as it does today.

Ordering within one Batch follows the Editor's rules. As far as I know the platform keeps the last change made to a given key before commit, so remove(key) followed by set(key, true) stores true. The reverse order removes the entry. A test should assert both orders, since a caller mixing removal and re-setting in one group will rely on this.

For a concrete case, take startup on a fresh install. Under the present lines, calling set(AAC_CODEC_ACTIVATED, true) and then set(FIRST_BOOT_TIME, 1700000000000L) performs two synchronous commits. Between them, getBoolean gives true while getLong(FIRST_BOOT_TIME) still gives 0. Under the new lines a caller can write edit().set(AAC_CODEC_ACTIVATED, true).set(FIRST_BOOT_TIME, 1700000000000L).commit(). That is one write. No reader of this preference file sees the flag without the time, and commit returns true when the platform reports success. A second case: edit().set(VIGO_ENCRYPTION_SEED, new byte[] { 0x01, 0x02 }).commit() stores the same hex text that set(KEYS, byte[]) stores, so getByteArray decodes it back to the two bytes whichever path wrote it.

The comments need to follow. The file header says each setter commits one change. That is still true of the setters themselves, but it should also say that grouped changes go through edit(). Batch and edit() get short javadoc saying that nothing is stored before commit and that commit returns the platform's success flag. The Editor import stays in use, now inside Batch, and the SharedPreferences import stays in use by getPref. The enum, the preference file name and every public method signature are untouched. Moving the existing callers over to grouped writes is separate work in those classes and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in one private SharedPreferences file, keyed by the name() of a KEYS
  * constant. Each setter opens an editor, applies one change and commits it synchronously with
- * commit, and byte arrays are held as base16 text through OmniAlgorithms.
+ * commit, and byte arrays are held as base16 text through OmniAlgorithms. Several changes can be
+ * collected through edit() and written together with a single commit.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util;
 
@@ -47,6 +48,14 @@
         return this.context.getSharedPreferences(SODA_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that is written with one synchronous commit when
+     * {@link Batch#commit()} is called. Nothing is stored before that.
+     */
+    public Batch edit() {
+        return new Batch(getPref().edit());
+    }
+
     public boolean getBoolean(KEYS key) {
         // Reads default to false, 0 or null when the key has never been set.
         return getPref().getBoolean(key.name(), false);
@@ -67,39 +76,69 @@
     }
 
     public void remove(KEYS key) {
-        SharedPreferences pref = getPref();
-
-        Editor editor = pref.edit();
-        editor.remove(key.name());
         // commit writes synchronously and its success flag is ignored.
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public void set(KEYS key, boolean value) {
-        SharedPreferences pref = getPref();
-
-        Editor editor = pref.edit();
-        editor.putBoolean(key.name(), value);
-        editor.commit();
+        edit().set(key, value).commit();
     }
 
     public void set(KEYS key, long value) {
-        SharedPreferences pref = getPref();
-
-        Editor editor = pref.edit();
-        editor.putLong(key.name(), value);
-        editor.commit();
+        edit().set(key, value).commit();
     }
 
     public void set(KEYS key, String value) {
-        SharedPreferences pref = getPref();
-
-        Editor editor = pref.edit();
-        editor.putString(key.name(), value);
-        editor.commit();
+        edit().set(key, value).commit();
     }
 
     public void set(KEYS key, byte[] value) {
         set(key, OmniAlgorithms.base16encode(value));
     }
+
+    /**
+     * Collects changes keyed by {@link KEYS} and writes them together with one commit. Keys and
+     * byte array encoding follow the same rules as the single-value setters.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(KEYS key) {
+            this.editor.remove(key.name());
+            return this;
+        }
+
+        public Batch set(KEYS key, boolean value) {
+            this.editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch set(KEYS key, long value) {
+            this.editor.putLong(key.name(), value);
+            return this;
+        }
+
+        public Batch set(KEYS key, String value) {
+            this.editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch set(KEYS key, byte[] value) {
+            return set(key, OmniAlgorithms.base16encode(value));
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         *
+         * @return the success flag reported by the underlying commit
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
